The room selection list silently corrects counts while drawing its rows. If a room arrives with a count below zero or above what is left, the stored value is overwritten and nothing records what it was, so a wrong number of chosen rooms is hard to trace. A negative remaining number also goes unremarked, and minus and plus presses leave no trace. Please make corrections and negative remaining numbers show up in the device log with enough detail to identify the room, and make presses traceable on demand but quiet by default. Counting must behave exactly as today.

The row binding does more than draw. Before the count is shown, it forces needRoomNum into the range from 0 to roomMaxNum, and it does so by assigning to the bean itself. The class comment says the beans are the shared state and that whoever owns the list reads the chosen counts from them. So a correction made while drawing is also a correction to what the owner later reads, and today it happens without a word.

Take a bean with needRoomNum 7 and roomMaxNum 5. The first comparison fails, the second holds, and the count becomes 5. After that the 7 is gone: nothing in the bean or in the log says it was ever there. Someone asking why five rooms were chosen instead of seven has no starting point. With the new lines the result is still 5, but a warning first records needRoomNum=7 and roomMaxNum=5 with the position and room type.

The order matters there. I write the warning ahead of the assignment in both branches, because the value worth keeping is the one about to be overwritten. Logging afterwards would print 5 of 5, which looks perfectly healthy. Putting it first also means I need no extra variable in the clamp, and the two assignments stay as they are.

A negative roomMaxNum deserves its own line. With needRoomNum 0 and roomMaxNum -1, the first test fails, the second holds since 0 is greater than -1, and the count becomes -1. On the next bind -1 is below 0, so it goes back to 0. The count therefore flips between the two on successive binds. I leave that arithmetic alone, since counting is not to change here, but a warning that the maximum is negative points at the real cause instead of leaving only a puzzling pair of clamp messages.

That warning sits before the clamp and is independent of it, so the 0 and -1 case yields two messages in one bind: the negative maximum, then the count above the maximum. I think that is right, as they state different facts. For a bean whose maximum is zero or more, a clamped count is in range afterwards, so binding it again stays silent unless something else changes the values. Ordinary scrolling should not flood the log.

The press handlers have the opposite profile. Each press is normal user behaviour, so a warning would be noise, yet the sequence of presses is exactly what helps when a final count looks wrong. I log them at debug level and check Log.isLoggable first. By default Android treats a tag as enabled from info upward, so these lines stay quiet until someone sets the log property for the tag, and the class comment gives the command for that.

What a press line needs is the count before and after. Minus at 3 gives 2, and the line reads count 3 -> 2. Plus at 5 with a maximum of 5 takes the else branch and assigns 5 again, so today that press has no visible effect and could be mistaken for a dead button. The new line says the count is unchanged at 5, next to roomMaxNum=5, which shows that the press arrived and met the limit.

I capture the earlier count as text with String.valueOf at the top of each handler and write the line once, after the branch. The alternative is a separate message inside each of the four branches, but that repeats the same wording and can drift from what the branch really did. Comparing the two values afterwards reports the outcome itself. The small string made on each press is negligible next to redrawing a row.

There is one more thing I want from the press line. The handlers call notifyItemChanged with the position captured when the row was bound. If the list has shifted since then without a rebind, that position may no longer be where the row sits, and the wrong row would be refreshed. I print both the bound position and the holder's current adapter position, so a mismatch is visible. I don't raise it to a warning, because I would first have to check how the base adapter counts positions.

The press line is written before notifyItemChanged, so the position is read before this press asks for a refresh, and the record of the press comes ahead of any clamp warning from the rebind it triggers. The description of a room is shared between warnings and press lines through one small helper, which keeps the field names identical and makes the log easy to search by room type or position.

Simply dropping the clamp, or moving it to where the list is supplied, would make the silent overwrite disappear at its root. That would change what the owner reads and when, though, which goes beyond making it observable. The same goes for treating a negative maximum as zero. Once the log shows whether such values really occur, that decision can be made on evidence.

A test should pin the counts first: 7 of 5 still becomes 5, -2 of 5 still becomes 0, and 3 of 5 is untouched. Beside that, the first two should each produce one warning containing the original count, and the third none. For presses, it should check that nothing is written with debug disabled, and that with it enabled a plus at the limit reports an unchanged count. Such a test needs an Android environment or a stand-in for Log, since plain JVM stubs may throw on it.

@@ -4,11 +4,16 @@
  * change the bean. Each handler then calls notifyItemChanged, which binds the row again so the new
  * count is drawn and clamped once more. The beans are the shared state, and whoever owns the list
  * reads the chosen counts from them.
+ *
+ * A clamp that alters a bean is logged as a warning, because it changes what the owner of the list
+ * reads. Presses on minus and plus are logged only when debug output is enabled for the tag:
+ *   adb shell setprop log.tag.SelectRoomAdapter DEBUG
  */
 package com.daldevan.activity.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class SelectRoomAdapter extends BaseRecyclerViewAdapter<RoomBean> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SelectRoomAdapter";
 
 
     public SelectRoomAdapter(Context context, List<RoomBean> list) {
@@ -56,9 +64,17 @@
 
         // The clamp writes back into the bean. With roomMaxNum 5, a needRoomNum of 7 becomes 5 and
         // a needRoomNum of -2 becomes 0.
+        // Each warning is written before the assignment, so it still holds the count that is lost.
+        if (roomBean.roomMaxNum < 0) {
+            // No count fits such a room: the clamp then moves between 0 and roomMaxNum on each bind.
+            Log.w(TAG, "roomMaxNum is negative: " + describeRoom(roomBean, position));
+        }
         if (roomBean.needRoomNum < 0) {
+            Log.w(TAG, "needRoomNum is below 0, set to 0: " + describeRoom(roomBean, position));
             roomBean.needRoomNum = 0;
         } else if (roomBean.needRoomNum > roomBean.roomMaxNum) {
+            Log.w(TAG, "needRoomNum is above roomMaxNum, set to roomMaxNum: "
+                    + describeRoom(roomBean, position));
             roomBean.needRoomNum = roomBean.roomMaxNum;
         }
 
@@ -71,11 +87,13 @@
             public void onClick(View v) {
                 // A count of 3 becomes 2, and a count of 0 stays 0, so a press never goes below
                 // zero.
+                String countBefore = String.valueOf(roomBean.needRoomNum);
                 if (roomBean.needRoomNum > 0) {
                     roomBean.needRoomNum--;
                 } else {
                     roomBean.needRoomNum = 0;
                 }
+                logPress("minus", countBefore, roomBean, viewHolder, position);
                 // Rebinds this row so tvNum shows the new count.
                 notifyItemChanged(position);
             }
@@ -85,14 +103,52 @@
             @Override
             public void onClick(View v) {
                 // With roomMaxNum 5, a count of 4 becomes 5, and a count of 5 stays 5.
+                String countBefore = String.valueOf(roomBean.needRoomNum);
                 if (roomBean.needRoomNum < roomBean.roomMaxNum) {
                     roomBean.needRoomNum++;
                 } else {
                     roomBean.needRoomNum = roomBean.roomMaxNum;
                 }
+                logPress("plus", countBefore, roomBean, viewHolder, position);
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one press, called after the bean is updated and before the row is
+     * refreshed. Writes nothing unless debug output is enabled for the tag.
+     *
+     * @param button      name of the pressed button
+     * @param countBefore needRoomNum as it was when the press arrived
+     * @param position    position the row was bound to, which is the one the press refreshes
+     */
+    private void logPress(String button, String countBefore, RoomBean roomBean,
+                          ViewHolder viewHolder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String countAfter = String.valueOf(roomBean.needRoomNum);
+        String outcome;
+        if (countBefore.equals(countAfter)) {
+            // The press arrived but the count was already at its limit.
+            outcome = "count unchanged at " + countAfter;
+        } else {
+            outcome = "count " + countBefore + " -> " + countAfter;
+        }
+        // If adapterPosition differs from position, the row has moved since it was bound.
+        Log.d(TAG, button + " press, " + outcome + ": " + describeRoom(roomBean, position)
+                + ", adapterPosition=" + viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Describes a room and its current counts for a log line.
+     */
+    private static String describeRoom(RoomBean roomBean, int position) {
+        return "position=" + position
+                + ", roomType=" + roomBean.roomType
+                + ", needRoomNum=" + roomBean.needRoomNum
+                + ", roomMaxNum=" + roomBean.roomMaxNum;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
